When a celebration card flashes by, gets cut off or never goes away, nothing in the device log tells us what happened. Please make the overlay's run for each event traceable: what was shown and with which settings, whether it finished or was stopped early, and how far and how long it got. The event's title and detail must stay out of the log, and timing and visuals must not change.

The first LaunchedEffect runs the whole life of a card: it animates entrance to 1, waits, animates back to 0 and calls controller.clear with the event's id. It does all of this silently. The effect is keyed on event.id and reduceMotion, so when either changes, or when the overlay leaves the composition, the coroutine is cancelled at whichever suspension point it has reached. In that case clear is never called by that run, and no trace shows that it was skipped. A card that was replaced early and one that ran to its end look the same from outside.

I want one line when a run begins and one when it ends. The start line carries the id, kind, strong and reduceMotion, because those are the inputs that explain what the user saw and how long it should have lasted. For the end line I keep a local phase variable that advances through entrance, hold, exit and clear, and becomes done only after clear returns. A finally block reads it, so the end line is written after normal completion, after cancellation, and also if clear throws. I prefer finally to catching the cancellation, because nothing is swallowed and there is no rethrow to forget. The log calls belong inside the effect, not in the composable body, where each recomposition could repeat them.

Take a strong event without reduceMotion that is replaced by a new event 800 ms after it starts. The 240 ms entrance is over and the 1450 ms delay is running, so today the coroutine just ends and the log stays empty. With the new lines there is a start line with strong=true and reduceMotion=false, then an info line saying that the celebration stopped during hold after roughly 800 ms. If the same event is left alone, the second line is a debug line saying that it finished after roughly 1910 ms. With reduceMotion both animations are skipped, so a strong event finishes after about 1450 ms.

I measure the elapsed time with SystemClock.elapsedRealtime instead of deriving it from the constants. The system animator duration scale stretches or shortens the tween calls but not the delay, so the real total can differ from the nominal one, and that difference is worth seeing. I leave title and detail out of the messages because they are probably built from the user's own habits. If reduceMotion flips while a card is up, the log shows a stopped run followed by a new start with the same id, which is what the keys cause.

The animation calls, their order and their durations stay as they are, and clear still receives the same id. A test should pin down that an uninterrupted run logs a start and a finish, and that changing the event during the hold logs a stop that names hold, without clear being called for the first id by that run. Such a test needs an environment where android.util.Log works, so a plain JVM test would probably need Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.torvivo.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -54,6 +56,8 @@
  */
 val LocalCelebration = staticCompositionLocalOf<CelebrationController?> { null }
 
+private const val CELEBRATION_LOG_TAG = "Celebration"
+
 @Composable
 fun CelebrationOverlay(controller: CelebrationController, reduceMotion: Boolean) {
     val event = controller.event ?: return
@@ -67,10 +71,29 @@
     // Without `reduceMotion` a strong event lasts 240 + 1450 + 220 = 1910 ms before `clear` gets
     // this event's id; with it, only the 1450 ms delay runs.
     LaunchedEffect(event.id, reduceMotion) {
-        if (!reduceMotion) entrance.animateTo(1f, tween(240, easing = FastOutSlowInEasing))
-        delay(if (strong) 1450 else 900)
-        if (!reduceMotion) entrance.animateTo(0f, tween(220))
-        controller.clear(event.id)
+        // Title and detail are user content, so only the id, kind and settings are logged.
+        Log.d(CELEBRATION_LOG_TAG, "Celebration ${event.id} started: kind=${event.kind}, strong=$strong, reduceMotion=$reduceMotion")
+        val startedAt = SystemClock.elapsedRealtime()
+        var phase = "entrance"
+        try {
+            if (!reduceMotion) entrance.animateTo(1f, tween(240, easing = FastOutSlowInEasing))
+            phase = "hold"
+            delay(if (strong) 1450 else 900)
+            phase = "exit"
+            if (!reduceMotion) entrance.animateTo(0f, tween(220))
+            phase = "clear"
+            controller.clear(event.id)
+            phase = "done"
+        } finally {
+            // Also reached on cancellation: a new event id, a changed `reduceMotion`, or the
+            // overlay leaving the composition.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (phase == "done") {
+                Log.d(CELEBRATION_LOG_TAG, "Celebration ${event.id} finished after $elapsed ms")
+            } else {
+                Log.i(CELEBRATION_LOG_TAG, "Celebration ${event.id} stopped during $phase after $elapsed ms")
+            }
+        }
     }
     // A separate effect lets the burst run alongside the entrance; 1750 ms ends within the strong
     // card's 1910 ms, and 1150 ms within the normal card's 1360 ms.
